In the showcase list, the open-deals count on each ad row is unreliable. When a row is reused for a different ad, it keeps showing the previous ad's count until the new request answers. If that request fails, the old number stays for good, so a user can see another seller's count.

Wanted behaviour:
- A row shows its loading state while the count is pending.
- A failed count is not left looking like real data.
- The row asks again, a limited number of times, when it comes back on screen.

Only the latest request for a row may update it.

When `ShowcaseItemViewHolder.setData` runs, it sets `boundAd` to the new ad, fills image, title, distance and prices, then calls `getOpenDealsCountBySellerId`. The callback writes the count into `deals` only while `boundAd == item`, and its `onFailure` is empty. Nothing in `setData` touches `deals` before that request goes out. The view therefore keeps whatever text it had: the shimmer for a fresh holder, or the number from the last ad this holder showed.

The identity check protects against a late answer for an old ad. It does not protect the period before the new answer arrives, and it does nothing about failure.

Take a holder that showed ad B with the count "7" and is rebound to ad A. Today the row shows "7" under ad A until A's request succeeds. If A's request fails, "7" stays under ad A for as long as the row is on screen, because `onFailure` is empty. That is a wrong fact attached to the wrong seller, and the user cannot tell it apart from a real count.

I want the deals view to move through explicit states for the ad currently bound: idle, loading, loaded and failed.
- Every request first makes the view visible and calls `deals.resetLoader()`, so the user sees the shimmer rather than a stale number.
- On success the count is written and the state becomes loaded.
- On failure the state becomes failed and the view is set to `View.INVISIBLE`.

INVISIBLE rather than GONE keeps the row's layout steady when a later retry brings the view back. `fullPrice` uses GONE because whether it exists at all depends on the discount, whereas the deals slot always exists for an item row.

I am not clearing the text to an empty string on failure. `LoaderTextView` probably draws its shimmer whenever its text is empty, so an empty string would leave an endless loader. Hiding the view is the honest signal that no number is available.

Staleness guard: the current check compares `boundAd` with the captured `item`. Once a single ad can have more than one request in flight, that check is no longer enough. This happens when the same ad object is rebound, or when a retry follows a failure. Both requests then pass the identity check, and a slow failure of the first could hide a count the second has already shown.

I replace the check with a request counter on the holder:
- Every new request and every `reset()` advances it.
- Each callback captures the value current when it was issued and returns early unless that value is still current.

With one number the rule becomes "only the latest request for this holder may write". That covers the rebound, reused and retried cases alike. `boundAd` stays, because `setData` and the retry logic still need to know which ad to ask about, but its comment has to stop claiming the callback compares against it.

`reset()` currently clears `boundAd` so that a pending callback skips its write. It now advances the counter instead, sets the state to idle, clears the retry count and makes `deals` visible again before `resetLoader()`. Without restoring visibility, a row whose previous ad failed would be hidden and would stay hidden when the adapter resets it for a null or id-less item. The comment above that block is updated to describe the counter, since the old wording would otherwise be false.

Retrying: the natural moment is when the row becomes visible again without being rebound. RecyclerView keeps a few recently detached holders and reattaches them as they are, without calling `onBindViewHolder`. In that case `setData` never runs and a failed count would stay failed.

I therefore override `onViewAttachedToWindow` in the adapter. It calls `super` first, in case `BaseRecyclerAdapter` does something there, which still has to be checked. Then, for item holders only, it asks the holder to retry if its last request failed. Header and void holders are `ShowcaseHeaderViewHolder` and are skipped by the `instanceof` test.

A holder that is rebound does not need this path, because `setData` starts a fresh request anyway. Its state is loading when it attaches, so the retry method does nothing.

I considered two alternatives:
- A retry on tap of the deals text would fight with the row click that `setClickFromViewHolder` installs.
- An immediate automatic retry inside `onFailure` would hammer the network while the device is offline.

Retrying on reattach is tied to the user actually looking at the row again. I also cap it per binding: `MAX_DEALS_RETRIES` is 3, and `setData` resets the spent retries to 0. A new ad always gets its full budget, but scrolling one failing row back and forth cannot issue unlimited requests.

The request logic moves out of `setData` into a `loadDeals` method on the holder, because both `setData` and the retry path need exactly the same steps:
- capture the ad and request number;
- set the state to loading;
- show the loader;
- issue the call.

`retryDealsIfFailed` returns without doing anything unless three things hold:
- the state is failed;
- an ad is bound;
- the retry budget is not spent.

The `boundAd` check matters because `reset()` leaves `boundAd` null and the state idle, so a reset row can never issue a request with a null id.

Worked example under the new code, with a holder that showed ad B with "7" and is rebound to ad A:
1. `setData` sets `boundAd` to A, zeroes the retries, and calls `loadDeals`. That advances the counter to, say, 5, makes `deals` visible and shows the shimmer. The "7" is gone at once.
2. A's request fails. Its captured number 5 is still current, so the state becomes failed and `deals` is hidden.
3. The user scrolls away and back, and the holder is reattached from the cache. `onViewAttachedToWindow` triggers the first retry: the counter goes to 6, the shimmer shows, and a new request is sent.
4. That request succeeds, so `deals` shows A's real count.

If instead the holder had been rebound to ad C before the answer for 6 arrived, C's request would use 7, and the late answer for 6 would be ignored.

Threading: the existing callback already writes `deals.setText` directly, so `Client` probably delivers callbacks on the main thread. The new callbacks also write plain int fields, which relies on the same assumption. I keep it rather than add posting that the current code does not need.

Caller-facing behaviour: `ShowcaseRecyclerAdapter(adapterDiffer)` and `addItems(list)` keep their signatures and meaning. `getShimmeringViewHolder` still returns the item layout that `LoadingRecyclerView` also relies on. View types, item count and the header/void mapping are untouched, and so are the image, title, distance and price bindings.

What a user notices:
- the loader instead of a stale count while a count is pending;
- no number after a failure;
- a renewed attempt when a cached row comes back on screen.

The class comment at the top still says only that the count is fetched asynchronously. I extend it with the failure and retry behaviour so the summary stays accurate.

Tests should pin down four things:
- A holder rebound from one ad to another shows the loader before any answer arrives.
- A success for an earlier request number is ignored after a rebind or a `reset()`.
- A failure hides `deals` and sets the failed state. Reattaching then issues exactly one new request, and reattaching after three failed retries issues none.
- `setData` for a new ad restores the full retry budget, and `reset()` makes a hidden `deals` view visible again with its loader running.

@@ -3,8 +3,10 @@
  * after the last list position. The AsyncPagedListDiffer passed in holds the data: addItems hands
  * it a new PagedList, and getItemCount, getItemViewType and getItem all read from it.
  * ShowcaseItemViewHolder binds each item row. It loads the image, sets title, distance and prices,
- * then fetches the open-deals count asynchronously. Rows with no ad or no ad id are reset to their
- * loader state instead of being bound.
+ * then fetches the open-deals count asynchronously. While the count is pending the deals view shows
+ * its loader; after a failure it is hidden and the count is requested again, a limited number of
+ * times, when the row is attached to the window again without being rebound. Rows with no ad or no
+ * ad id are reset to their loader state instead of being bound.
  */
 package com.nordabex.velvetor.ui.explore;
 
@@ -128,6 +130,16 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		// A row whose open-deals count failed to load asks again when it comes back into view
+		// without a rebind, up to the holder's retry limit.
+		if (holder instanceof ShowcaseRecyclerAdapter.ShowcaseItemViewHolder)
+			((ShowcaseRecyclerAdapter.ShowcaseItemViewHolder) holder).retryDealsIfFailed();
+	}
+
+	@Override
 	public int getItemViewType(int position)
 	{
 		// With a differ count of 5, getItemCount is 6: position 0 is the header, positions 1 to 4
@@ -192,10 +204,35 @@
 		private final LoaderTextView distance;
 		private final Context mContext;
 		/**
-		 * Ad last passed to setData, or null after reset. The deals callback compares against it
-		 * so that a recycled holder ignores stale counts.
+		 * Ad last passed to setData, or null after reset. Open-deals requests and retries are made
+		 * for this ad.
 		 */
 		private XTAd boundAd;
+		/**
+		 * Advanced for every open-deals request and on reset. A deals callback writes to the views
+		 * only while the number it captured is still current, so a recycled, rebound or retried
+		 * holder ignores counts and failures of earlier requests.
+		 */
+		private int dealsRequest;
+		/**
+		 * State of the open-deals count for the bound ad: DEALS_IDLE when nothing is bound,
+		 * DEALS_LOADING while a request is pending, DEALS_LOADED once a count is shown and
+		 * DEALS_FAILED after the latest request failed.
+		 */
+		private int dealsState = DEALS_IDLE;
+		/**
+		 * Retries already made for the bound ad; setData and reset start it over at 0.
+		 */
+		private int dealsRetries;
+
+		private static final int DEALS_IDLE = 0;
+		private static final int DEALS_LOADING = 1;
+		private static final int DEALS_LOADED = 2;
+		private static final int DEALS_FAILED = 3;
+		/**
+		 * How many times a failed count is requested again for the same binding.
+		 */
+		private static final int MAX_DEALS_RETRIES = 3;
 
 		ShowcaseItemViewHolder(View v, Context context)
 		{
@@ -213,14 +250,19 @@
 		@Override
 		public void reset()
 		{
-			// Clearing boundAd makes any pending deals callback for the previous ad skip its
+			// Advancing dealsRequest makes any pending deals callback for the previous ad skip its
 			// write.
 			boundAd = null;
+			dealsRequest++;
+			dealsState = DEALS_IDLE;
+			dealsRetries = 0;
 			image.resetLoader();
 			name.resetLoader();
 			distance.resetLoader();
 			price.resetLoader();
 			fullPrice.resetLoader();
+			// A previous failure may have hidden the deals view.
+			deals.setVisibility(View.VISIBLE);
 			deals.resetLoader();
 		}
 
@@ -229,6 +271,7 @@
 		{
 			FormatUtils formatUtils = FormatUtils.getInstance();
 			boundAd = item;
+			dealsRetries = 0;
 			// The image is requested at the default size. The last argument is 0 for product ads
 			// and 1 for every other type.
 			Client.getInstance().getImage(item.imageUrls.getImageUrl(XTImageUrls.Size.DEFAULT), image, item.type == AdType.PRODUCT ? 0 : 1);
@@ -263,23 +306,53 @@
 					fullPrice.setVisibility(View.GONE);
 					break;
 			}
-			// The count arrives asynchronously and is written only if this holder still shows the
-			// same ad. On failure the deals text is left unchanged.
+			loadDeals();
+		}
+
+		/**
+		 * Requests the open-deals count for the bound ad. The deals view shows its loader while the
+		 * request is pending; a count replaces the loader and a failure hides the view. Only the
+		 * latest request of this holder may write to it.
+		 */
+		private void loadDeals()
+		{
+			final XTAd item = boundAd;
+			final int request = ++dealsRequest;
+			dealsState = DEALS_LOADING;
+			deals.setVisibility(View.VISIBLE);
+			deals.resetLoader();
 			Client.getInstance().getOpenDealsCountBySellerId(item.getId(), new NetworkCallback<Long>()
 			{
 				@Override
 				public void onSuccess(Long result)
 				{
-					if (boundAd == item)
-						deals.setText(String.valueOf(result));
+					if (request != dealsRequest)
+						return;
+					dealsState = DEALS_LOADED;
+					deals.setText(String.valueOf(result));
 				}
 
 				@Override
 				public void onFailure(NetworkError err)
 				{
-
+					if (request != dealsRequest)
+						return;
+					dealsState = DEALS_FAILED;
+					deals.setVisibility(View.INVISIBLE);
 				}
 			});
 		}
+
+		/**
+		 * Requests the count again if the latest request for the bound ad failed and fewer than
+		 * MAX_DEALS_RETRIES retries were made for this binding. Does nothing otherwise.
+		 */
+		void retryDealsIfFailed()
+		{
+			if (dealsState != DEALS_FAILED || boundAd == null || dealsRetries >= MAX_DEALS_RETRIES)
+				return;
+			dealsRetries++;
+			loadDeals();
+		}
 	}
 }
